When the coroutine that asked for the latest release is cancelled, the update check carries on regardless. It still opens the connection, still reads the whole manifest body, and then hands back an update state as if nothing had happened. That keeps a worker thread and a connection busy for an answer nobody wants.

The check should notice cancellation of its own scope: make no request if it is already cancelled, stop between reads of the body, and finish as a cancellation rather than as a pending update. Checks that are not cancelled must give the same results as today.

The manifest fetch is the one body here that takes a CoroutineScope, and it casts `input` to that type straight away. The fetch then does nothing with the scope: it goes from `throwOnFailure` into the try block and opens the connection. The body is read with one `TextStreamsKt.readText` call, which returns only when the stream ends or fails. Nothing on that path asks whether anybody still wants the answer.

That matters because the work is blocking. Cancelling a coroutine does not interrupt a blocking socket call, so cancellation only takes effect where code asks about it. I know that `ReleaseManifestParser` starts this body through `withContext` on `IoWorkerDispatcher`, so a cancelled check occupies a worker there. The comment on the timeouts puts both at 5000 ms, and the read limit applies to each read rather than to the whole body, so a slow server can stretch the wait well past that.

The second half of the problem is the outcome. The outermost catch turns every Throwable into `UpdatePending`. If I only added a check that throws, the cancellation would be swallowed there and reported as a pending update. So the catch has to tell a cancelled scope from a failed request, and noticing the cancellation earlier is only part of the job.

The natural tool is `CoroutineScopeKt.ensureActive`, from the coroutines library this class already depends on. It throws the job's own CancellationException when the scope is cancelled and does nothing otherwise, including when the context carries no job. I prefer it to testing `isActive` and returning a state early, because a returned state would again look like a real answer. I also considered registering a handler on the job to disconnect from another thread. That could cut a blocked read short, but it brings a race between disconnecting and reading, which is a lot of machinery for a read that has its own timeout.

I need the check in four spots. The first is before the try block, so that a scope that is already cancelled opens no connection. The second is inside the body read, ahead of every read. The third comes after the normal-path `disconnect`, and the fourth sits in the outermost catch before `UpdatePending` is returned. Placing the third after `disconnect` means the connection is released before the exception leaves.

The third spot is less obvious. A failure during the read is wrapped as a Result failure, so that the normal path still reaches `disconnect`, and `ca.i_2.a(result)` then leads to `UpdatePending`. A cancellation raised in the read loop takes the same route. Asking the scope again at that point restores it without inspecting the wrapped exception, and it also covers a scope cancelled during the last read or during parsing. The fourth spot then handles an exception thrown while the scope was being cancelled, such as a request error: cancellation wins over the pending state.

To check between reads I have to replace the single `readText` call with a loop over an 8192-char array that appends to a StringBuilder. The text it builds is the same, since it appends exactly `count` characters each time and stops at -1. The loop stays inside the existing inner try, so a cancellation reaches the same `readError` handling as any read error. The `TextStreamsKt` import then has no use and goes away.

Take a manifest that arrives as reads of 8192, 8192 and 3000 characters, with the scope cancelled during the second read. Under the present lines `readText` collects all 19384 characters and the fetch goes on to return a state. With the loop, the second read completes, 16384 characters are held, the check throws, and the third read never starts. For a scope cancelled before the body runs, the present lines still open the connection, while the new ones throw first. With an active scope and a refused connection, both give `UpdatePending`.

There are limits I accept. A connect or read already in progress still runs until it completes or times out, so cancellation takes effect at the next check, not instantly. The other visible difference is that invoking this body with a cancelled scope now throws, where it used to return a state. Through `withContext` that is probably what a cancelled caller ends up with anyway. The class comment and the one on `input` should say this, and the remarks promising `UpdatePending` for any failure need the exception spelled out.

A test should pin down four things: an already cancelled scope throws CancellationException and opens nothing; cancelling between two reads stops the loop, disconnects and throws; a request error under an active scope still yields `UpdatePending`; and a body longer than 8192 characters reaches the parser complete and in order. The last one guards the hand-written loop, the only part that uncancelled checks newly depend on.

@@ -5,7 +5,8 @@
  * instance with the same variant and that argument stored in input, and runs invokeSuspend on it
  * with Unit. invokeSuspend checks the resumed result, reads input and returns a Boolean or an
  * update state object. No body ever returns the suspended marker, so each call completes in one
- * step.
+ * step. The manifest fetch also watches the scope it is given: once that scope is cancelled, the
+ * fetch stops at its next check and ends with a CancellationException instead of an update state.
  */
 package app.core;
 
@@ -28,11 +29,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 // Several suspend lambdas share this class; variant selects which body runs.
 public final class LatestVersionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,7 +43,8 @@
      */
     public final int variant;
     /**
-     * Bound by create before invokeSuspend runs; its expected type depends on variant.
+     * Bound by create before invokeSuspend runs; its expected type depends on variant. For variant
+     * 5 it is the scope whose cancellation ends the manifest fetch.
      */
     public Object input;
 
@@ -167,13 +169,17 @@
                 return (Object) Boolean.valueOf(ab.m_2.u0(playbackSnapshot.sessionId));
             }
             case 5: {
-                // Fetches the latest release manifest; any failure yields the pending state.
+                // Fetches the latest release manifest; any failure yields the pending state, while
+                // cancellation of the scope leaves as a CancellationException.
                 CoroutineScope coroutineScope = (CoroutineScope) this.input;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(previousResult);
+                // A scope that is already cancelled gets no request at all.
+                CoroutineScopeKt.ensureActive(coroutineScope);
                 try {
                     // Any exception while opening or configuring the connection lands in the
-                    // outermost catch and yields UpdatePending.
+                    // outermost catch and yields UpdatePending, unless the scope was cancelled
+                    // in the meantime.
                     HttpURLConnection openDirectConnection = ProxyDetector.INSTANCE.openDirectConnection(new URL("https://updates.example/download/android/latest.json"));
                     openDirectConnection.setRequestMethod("GET");
                     // With both timeouts at 5000 ms, connecting waits at most 5 s and each
@@ -202,10 +208,23 @@
                                     BufferedReader bufferedReader2 = bufferedReader;
                                     String readAllText;
                                     try {
-                                        // On a read error the reader is closed with that error
-                                        // attached, and the same error is rethrown to the catch
-                                        // below.
-                                        readAllText = TextStreamsKt.readText(bufferedReader2);
+                                        // The body is read in chunks so that cancellation is
+                                        // noticed before each read instead of only after the
+                                        // whole manifest has arrived.
+                                        // On a read error or a cancellation the reader is closed
+                                        // with that error attached, and the same error is
+                                        // rethrown to the catch below.
+                                        StringBuilder manifestText = new StringBuilder();
+                                        char[] chunk = new char[8192];
+                                        while (true) {
+                                            CoroutineScopeKt.ensureActive(coroutineScope);
+                                            int count = bufferedReader2.read(chunk);
+                                            if (count == -1) {
+                                                break;
+                                            }
+                                            manifestText.append(chunk, 0, count);
+                                        }
+                                        readAllText = manifestText.toString();
                                     } catch (Throwable readError) {
                                         try {
                                             throw readError;
@@ -233,12 +252,18 @@
                         throw requestError;
                     }
                     openDirectConnection.disconnect();
+                    // A cancellation during the read was wrapped like any other failure, so the
+                    // scope is asked again now that the connection is released.
+                    CoroutineScopeKt.ensureActive(coroutineScope);
                     // At this point result holds UpdatePending, UpdateNotFound, the parsed release
                     // or a wrapped failure, and the check below decides whether it is passed
                     // through.
                     Throwable failure = ca.i_2.a(result);
                     return failure != null ? UpdatePending.INSTANCE : result;
                 } catch (Throwable error) {
+                    // With a cancelled scope the cancellation takes precedence over whatever error
+                    // arrived here.
+                    CoroutineScopeKt.ensureActive(coroutineScope);
                     // Request errors end here as UpdatePending rather than escaping to the caller.
                     return UpdatePending.INSTANCE;
                 }
